The language settings only offer the full list of name and code pairs. Anything that has a code and wants its display name, or its place in the list, has to search by hand. Device locales make this harder: they can carry a region, and Indonesian may be reported as "id" while the list says "in", so a plain comparison misses a supported language. Please make it possible to look up a supported language by code or by locale, with English as the fallback for an unsupported locale. The existing list, its order and its codes must stay as they are.

The class holds its supported languages as an array of pairs, and getLanguages is the way to read it through the instance. That method returns the array and nothing more. If I hold "de" and want "German", I have to walk the pairs, compare the second value and take the first. Nothing here answers that question, although the data needed to answer it lives in this class.

The settings view model already takes the array apart into one list of names and one list of codes, which then correspond only by position. A position is therefore a useful answer as well as a name, because it fits both lists at once. A saved or detected code has to become a row somewhere, and I would rather have one definition of that match next to the data than a slightly different loop in each screen.

The matching is where a hand-written loop probably goes wrong. The codes around the Indonesian entry are bare lower-case values such as "de", "hi" and "it". A locale tag can be "de-AT", and the string form of a Java locale is "de_AT". Neither equals "de", so a direct comparison treats an Austrian device as unsupported even though German is there.

Indonesian is the subtler case. The entry uses "in", the older code, while the current standard code is "id". Java's Locale returned "in" from getLanguage for a long time and newer Java releases return "id", so the same device language can arrive in either spelling depending on the runtime. Changing the entry to "id" would look tidy, but the code is handed to callers and may well be stored in preferences or used to pick resources, so I keep it and translate on the way in. I give the value a named constant so the entry and the translation cannot drift apart; the pair still carries "in".

I considered building a second map from code to name when the class loads. It would be quicker in theory, but the list is short and this is settings work, not a hot path. More importantly, the comment in getLanguages says the shared array is returned and that changing an element is seen by every caller. A separate map would go stale after such a change, while a scan of the array always agrees with what getLanguages gives. The existing languageMap is no place for this either, since other code clears it and keys it by product id.

So indexOfLanguage does the scan and returns -1 when nothing matches, which is the convention Java readers know from indexOf. getLanguageName builds on it and returns null for an unknown code, marked as nullable so Kotlin callers are made to think about it. I do not fall back to English there, because labelling an unknown code "English" would hide the fact that it is unknown.

For a locale the need is different: the caller wants some language to start with, so getLanguageFor always returns a pair. When the locale's language is not in the list it returns the default entry, the first one, which is English. I name that position with a constant rather than leaving a bare zero in the method, and its comment says which entry it relies on. Reordering the list would then mean revisiting that constant, which is a fair price for not adding a second search.

Normalising happens in one private helper. It keeps the text before the first hyphen or underscore, lower-cases it, and turns "id" into "in". The lower-casing uses Locale.ROOT on purpose: under a Turkish default locale, "IN" would become a string with a dotless i and would not match. An empty code, or the empty language of Locale.ROOT, normalises to an empty string, which matches no entry, so it gives -1, null or the English pair depending on the method. A null argument is outside the contract and the parameters are annotated accordingly.

Two inputs show the difference. With "de-AT", comparing against the pair's second value today means comparing "de-AT" with "de", which is false; with the new lookup the helper yields "de", the scan stops at the German entry and getLanguageName returns "German". With "id", today's comparison against "in" is also false; the new lookup turns it into "in" and returns "Indonesian", and the pair returned for such a locale still has "in" as its code. "in" itself passes through unchanged and finds the same entry.

Script and region are ignored deliberately. The neighbouring entries are plain languages without regional variants, so there is nothing finer to choose between. If two variants of one language are ever listed, the helper would have to try the full tag before the bare one, but building that now would be guesswork. Existing callers are not affected: getLanguages still returns the same array, and the additions are new methods and private constants.

A test should pin down that every pair in getLanguages is found at its own position by its own code, which also guards against a duplicate code slipping in. Beyond that it should check "de-AT", "de_AT" and "DE" against German, both "id" and "in" against Indonesian with the returned code still "in", an unlisted code giving -1 and null, and an unlisted locale giving the English pair. Running the upper-case "IN" check with Turkish as the default locale is worth including, because that failure would otherwise only show up on some devices.

@@ -7,16 +7,19 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Configuration singleton.
- * Holds the verbose and logging flags, the language map and the full array of supported languages.
+ * Holds the verbose and logging flags, the language map and the full array of supported languages,
+ * and looks up a supported language by its code or by a locale.
  */
 
 public final class LanguageConfig {
@@ -38,6 +41,17 @@
     @NotNull
     public static final Pair[] languages;
 
+    /**
+     * Position in languages of the entry used when a locale's language is not supported: English.
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
+
+    /**
+     * The list keeps the older code for Indonesian; newer Java releases report the current one.
+     */
+    private static final String INDONESIAN_CODE = "in";
+    private static final String INDONESIAN_CURRENT_CODE = "id";
+
     static {
 
         instance = new LanguageConfig();   // Singleton instance
@@ -54,7 +68,7 @@
                 TuplesKt.to("French", "fr"),
                 TuplesKt.to("German", "de"),
                 TuplesKt.to("Hindi", "hi"),
-                TuplesKt.to("Indonesian", "in"),
+                TuplesKt.to("Indonesian", INDONESIAN_CODE),
                 TuplesKt.to("Italian", "it"),
                 TuplesKt.to("Kannada", "kn"),
                 TuplesKt.to("Korean", "ko"),
@@ -86,6 +100,40 @@
         return languages;
     }
 
+    /**
+     * Returns the position in getLanguages of the entry for a code, or -1 if it is not supported.
+     * Letter case and anything after the language, as in "de-AT" or "de_AT", are ignored.
+     */
+    public final int indexOfLanguage(@NotNull String code) {
+        String wanted = normalizeCode(code);
+        for (int i = 0; i < languages.length; i++) {
+            if (wanted.equals(languages[i].getSecond())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the English name for a code, matched as in indexOfLanguage, or null if it is not
+     * supported.
+     */
+    @Nullable
+    public final String getLanguageName(@NotNull String code) {
+        int index = indexOfLanguage(code);
+        return index < 0 ? null : getLanguages()[index].getFirst();
+    }
+
+    /**
+     * Returns the name–code pair for the locale's language, or the English pair if that language
+     * is not supported.
+     */
+    @NotNull
+    public final Pair<String, String> getLanguageFor(@NotNull Locale locale) {
+        int index = indexOfLanguage(locale.getLanguage());
+        return getLanguages()[index < 0 ? DEFAULT_LANGUAGE_INDEX : index];
+    }
+
     @NotNull
     public final Map getLanguageMap() {
         return languageMap;
@@ -103,4 +151,15 @@
     public final void setLogging(boolean logging) {
         isLogging = logging;
     }
+
+    // Reduces a language tag to the form of code used in the list.
+    private static String normalizeCode(String code) {
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT keeps "IN" from becoming a dotless i under a Turkish default locale.
+        String language = code.substring(0, end).toLowerCase(Locale.ROOT);
+        return INDONESIAN_CURRENT_CODE.equals(language) ? INDONESIAN_CODE : language;
+    }
 }
